Editing an existing schema entry currently moves it to the end of the list. `save` assigns a fresh position on every call, so correcting a name or uri quietly reorders the user's entries. Only a newly created entry should take the next free position after all others. An existing entry should keep the place it already has when its name or uri changes.

The listing order should also be deterministic. If two rows ever share a position, they should come back in a stable order rather than an arbitrary one.

Today `save` builds a `ContentValues` with name, uri and a position of `getMaxPosition() + 1`, and only then branches on `data.id > 0`. Both branches therefore write that new position. For an insert this is what we want: the new row lands after everything else. For an update it is wrong. The row being edited is pushed behind all other rows even though the user only changed its text.

The comment above that line even describes this as the behaviour ("an updated row also moves after all others"). Since `getAll` orders purely by `position asc`, an edit turns into a reorder. Take a table whose rows sit at positions 1, 2 and 3, and rename the row at position 1. Today it is written back with position 4 and appears last. After the fix it keeps position 1 and stays first.

The cause is that the position is computed before the branch instead of inside the insert branch. The straightforward fix is to put the position only on the insert path.

On the update path, `position` is simply left out of the `ContentValues`. SQLite then leaves the stored column untouched. I prefer this to writing `data.position` back on update. A caller may well build a `SchemaInfo` with an id but never fill in `position`. Its default of 0 would then move the row to the front, which is just a different version of the same bug. Leaving the column out trusts the database, which is the only reliable source of the current order.

Because `getMaxPosition` is no longer called on updates, an edit also skips one extra query. That is a side benefit, not the goal. I keep the call exactly as it is used today, `getMaxPosition() + 1` passed straight into `values.put`. That avoids assuming anything about its return type, which is probably declared in `BaseDao`. Inserting into a table whose largest position is 4 still yields 5, the same as now.

With positions now stable, the ordering in `getAll` rests entirely on that column. Ties are probably rare when every insert takes max + 1. However, the DAO declares a sync table name, so rows can probably arrive from elsewhere carrying positions that collide. With only `position asc`, SQLite may return tied rows in any order, and the list could shuffle between calls. Adding `id asc` as a secondary key makes ties resolve by creation order and changes nothing when positions are distinct. Rows at positions 1, 2, 2 with ids 7, 3, 5 come back as 7, 3, 5 today only by chance. With the tie-break they reliably come back as 7, 3, 5.

The class header comment claims that position "sets its order" and that save "upserts by id". I extend it to state that the position is assigned only on insert. I also replace the comment in `save` that described the old behaviour, since it would otherwise be false.

Edge cases are limited. An id of 0 or negative still goes to insert, as before. An update whose id matches no row still updates nothing; this change does not alter that. The `SchemaInfo` passed in is not modified on either path, just as before.

A test should pin down three things. First, inserting three entries gives positions 1, 2, 3, assuming an empty table starts from a max of 0, which should be checked against `getMaxPosition`. Second, updating the first entry's name leaves it first in `getAll` with its position unchanged. Third, two rows forced to the same position are returned ordered by id.

@@ -1,6 +1,7 @@
 /*
  * Stores named uri entries in t_schema, each with a position that sets its order. save upserts by
- * id, and getAll returns rows by ascending position, each mapped through fromCursor.
+ * id; the position is assigned only when a row is inserted, so updating a row keeps its place.
+ * getAll returns rows by ascending position (ties by id), each mapped through fromCursor.
  */
 package org.welsalor.base.dao;
 
@@ -22,18 +23,20 @@
         ContentValues values = new ContentValues();
         values.put("name", data.name);
         values.put("uri", data.url);
-        // Position is recomputed on both paths, so an updated row also moves after all others; for
-        // example, with a largest position of 4 the row gets 5.
-        values.put("position", getMaxPosition() + 1);
         if (data.id > 0) {
+            // An existing row keeps its stored position, so editing its name or uri does not
+            // change where it appears in getAll.
             update(values, "id=?", new String[] { String.valueOf(data.id) });
         } else {
+            // Only a new row is placed after all others; for example, with a largest position of 4
+            // it gets 5.
+            values.put("position", getMaxPosition() + 1);
             insert(values);
         }
     }
 
     public List<SchemaInfo> getAll() {
-        return cursorToObjects(query(BaseConst.PROJECTION_SCHEMA, null, null, "position asc "));
+        return cursorToObjects(query(BaseConst.PROJECTION_SCHEMA, null, null, "position asc, id asc "));
     }
 
     private List<SchemaInfo> cursorToObjects(Cursor cursor) {
